In the movie grid, a tap only reaches the right movie when the displayed movies and the full movie list match position by position. If the grid shows a filtered or reordered part of the full list, the tap points at a different movie. A tap should always lead to the movie shown in the cell, even one missing from the full list; in that case the click should carry the displayed movies. Grids whose lists already line up should behave as before.

The grid cell takes its movie from items[index], but it builds MovieItemClickLambda with the list held in first and the same index. That index is a position in items, and nothing converts it into a position in the other list. The comment above gridItem admits this: both lists must line up for a click to reach the shown movie. Yet the grid constructor takes movies and allMovies as separate parameters, so a grid that displays only part of the full list is a natural use, and it is the use that goes wrong.

Take allMovies as [A, B, C, D] and movies as [B, D]. Today cell 0 shows B but hands over allMovies with index 0, which is A. Cell 1 shows D but hands over index 1, which is B. With the position looked up in allMovies, cell 0 hands over 1 and cell 1 hands over 3, so both clicks point at the movie on screen. When movies and allMovies are the same list, cell 2 hands over 2 before and after.

I could simply pass items with index every time, which would always point at the right movie. However, the constructor deliberately asks for the full list, and the callback probably relies on receiving it, for example to move on to neighbouring movies. So I keep the full list wherever the shown movie is in it and correct only the position. If the movie is absent, no position in the full list is right, and indexOf returns -1. In that case I hand over items together with index, because that pair still identifies the shown movie. That is the one situation in which the callback receives a different list than it does today.

The lookup first checks whether allMovies holds an equal movie at index, and searches only if it does not. This keeps the position for lists that line up, even when the same movie occurs twice, and it spares those grids a linear search per cell. Using getOrNull matters because allMovies can be shorter than items. A grid whose lists differ pays for an indexOf call when a cell is composed, which seems acceptable for lists of movies. Matching relies on Movie equality. If Movie turns out to compare by identity and the two lists hold separate instances, the fallback to items still gives the right movie.

The constructor signature stays the same, and the comments on it and on gridItem have to describe the new rule. The uploaded content screen builds its list items with kind 3, so it never uses the grid cell. Tests should pin down a filtered list, a reordered list, a movie missing from allMovies, an allMovies shorter than items, and lined-up lists with a duplicate movie, checking in each case that the list and position handed to the click action identify the shown movie.

@@ -50,7 +50,8 @@
 
     /**
      * Grid form: the full movie list goes into first and the click callback into second, while
-     * movies supplies the cells.
+     * movies supplies the cells. The cells may be a filtered or reordered part of the full list; a
+     * click still points at the movie shown in the cell.
      */
     constructor(
         movies: List<*>,
@@ -59,13 +60,30 @@
     ) : this(movies, allMovies, onMovieClick, 0)
 
     /**
-     * The index is a position in items, handed to the click action together with the list held in
-     * first; both lists must line up for a click to reach the shown movie.
+     * Finds the list and the position in it that a click on the given grid cell refers to. This is
+     * the full list held in first whenever it contains the shown movie.
+     */
+    private fun clickTarget(movie: Movie, index: Int): Pair<List<*>, Int> {
+        val allMovies = first as List<*>
+        // Lists that line up keep their index, also when the same movie occurs more than once.
+        if (allMovies.getOrNull(index) == movie) {
+            return Pair(allMovies, index)
+        }
+        val position = allMovies.indexOf(movie)
+        // A movie missing from the full list can only be reached through the displayed list.
+        return if (position >= 0) Pair(allMovies, position) else Pair(items, index)
+    }
+
+    /**
+     * The index is a position in items. The click action needs a position in the list it receives,
+     * so both come from clickTarget.
      */
     private val gridItem: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        val movie = items[index] as Movie
+        val (clickMovies, clickIndex) = clickTarget(movie, index)
         MovieGridItem(
-            items[index] as Movie,
-            MovieItemClickLambda(second as Function2<*, *, *>, first as List<*>, index, 0),
+            movie,
+            MovieItemClickLambda(second as Function2<*, *, *>, clickMovies, clickIndex, 0),
             showDetails = true,
         )
     }
